Every report filled by one printer instance receives the same parameter map. A value set for one report, such as a flag for a particular section, stays in the map and reaches every later report filled by that instance. There is no way to give a single report its own parameters without affecting the rest, and no way to go back to the initial state, where only the default locale is set. Callers need both: parameters that apply only to the report being filled, and a way to discard what has built up. Existing calls must behave exactly as they do now.

Today `getParametros` creates a `HashMap` on first use, puts `REPORT_LOCALE` with `FechaUtils.LOCALE_POR_DEFECTO`, and always returns that same map afterwards. `generaJasperPrint` passes that map straight to `JasperFillManager.fillReport`. The comment above the lazy creation already admits the consequence: a parameter put for one report stays visible to later ones. The subclasses use the map this way. The 620 printer puts `indicadorEmbarcacion` with `"3"` and the 600 printer puts keys such as `naturalezaBien6` into `getParametros()` before filling. Any report filled later through the same instance sees those keys too.

The simplest fix would be to clear the map inside `generaJasperPrint` after every fill. That would break the current pattern, where callers fill the shared map first and then call `generaJasperPrint`. It would also throw away values a caller deliberately wants to keep across several fills. So I keep the shared map and its semantics unchanged and add two opt-in capabilities next to it.

The first is a `generaJasperPrint` variant that takes a third argument, a `Map<String, ?>` of report-specific parameters. It copies `getParametros()` into a fresh `HashMap<String, Object>`, lays the specific entries over it with `putAll`, and fills with that copy. The shared map is never touched, so the specific values exist only for that one fill. When a key appears in both maps, the specific value wins, and that includes `REPORT_LOCALE`. A caller can therefore print one report in another locale without disturbing the rest. A null third argument means no extra parameters: the fill uses a plain copy of the shared map.

I leave the two-argument `generaJasperPrint` exactly as it is and do not turn it into a delegate. Its current behaviour passes the shared map itself to the fill. If it went through the copying path, the fill would receive a different map object, and anything the fill step writes into its parameter map would no longer appear in the shared one. Keeping it untouched guarantees that the existing `generaJasperPrint(ruta + jasper, impresiones)` calls behave identically. Overload resolution is unambiguous, since those calls have two arguments.

The second capability is `limpiarParametros`, which replaces the shared map with a new one that holds only the base entries. So the base entries are built in one place, the lazy initialisation and the reset both go through a private `crearParametrosBase`, which returns a new map with `REPORT_LOCALE` already set. After a reset, `getParametros()` returns the new map. A caller still holding the old map reference keeps a map that no longer feeds the reports, and I note this in the method's comment. The comment above `getParametros` stays true about sharing, and it now mentions the two alternatives.

Here is an example. Suppose a subclass puts `indicadorEmbarcacion` = `"3"` through `getParametros()` and fills report A, then fills report B through the same instance. Under the present lines, B's fill receives a map containing `REPORT_LOCALE` and `indicadorEmbarcacion` = `"3"`. Under the new lines, the caller can instead pass a map with `indicadorEmbarcacion` = `"3"` as the third argument for A. A's fill then sees both keys, the shared map keeps only `REPORT_LOCALE`, and B's two-argument fill sees only `REPORT_LOCALE`. As a second example, a caller that has accumulated `naturalezaBien6` calls `limpiarParametros()`. `getParametros()` then holds a single entry, `REPORT_LOCALE` set to the default locale.

The new signature uses `Map`, which needs an import of `java.util.Map`. That import is the only extra edit outside the methods. `HashMap`, `InputStream`, `JasperFillManager` and `JRBeanCollectionDataSource` are already imported and used in the same way. The resource lookup in the new method matches the existing one, including its relative-path behaviour. As before, a missing template reaches the fill as a null stream, so error behaviour for unknown templates does not change.

A test should pin down four things. After a three-argument fill, the shared map has no specific keys. A specific value overrides a shared value of the same key for that fill only. A null specific map fills with exactly the shared entries. `limpiarParametros` leaves a map whose only entry is `REPORT_LOCALE`, and the next `getParametros()` returns that same map.

@@ -7,6 +7,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.Marshaller;
@@ -92,14 +93,33 @@
 
         // The map is created once and then shared by every report filled through this instance, so
         // a parameter put for one report stays visible to later ones. REPORT_LOCALE makes the
-        // templates format with FechaUtils.LOCALE_POR_DEFECTO.
+        // templates format with FechaUtils.LOCALE_POR_DEFECTO. Use limpiarParametros to discard
+        // accumulated values, or pass report-specific parameters to generaJasperPrint instead.
         if (parametros == null) {
-            parametros = new HashMap<String, Object>();
-            parametros.put("REPORT_LOCALE", FechaUtils.LOCALE_POR_DEFECTO);
-
+            parametros = crearParametrosBase();
         }
 
         return parametros;
+    }
+
+    /**
+     * Descarta los parámetros acumulados y deja únicamente los parámetros
+     * base (REPORT_LOCALE). Las referencias obtenidas antes con
+     * getParametros dejan de utilizarse en los informes.
+     */
+    public void limpiarParametros() {
+        parametros = crearParametrosBase();
+    }
+
+    /**
+     * Crea un mapa nuevo con los parámetros base de los informes.
+     * 
+     * @return mapa con REPORT_LOCALE establecido al locale por defecto.
+     */
+    private HashMap<String, Object> crearParametrosBase() {
+        HashMap<String, Object> base = new HashMap<String, Object>();
+        base.put("REPORT_LOCALE", FechaUtils.LOCALE_POR_DEFECTO);
+        return base;
     }
 
     /**
@@ -226,6 +246,34 @@
     }
 
     /**
+     * Rellena un informe con los parámetros compartidos más unos parámetros
+     * propios de este informe, sin modificar los parámetros compartidos.
+     * 
+     * @param jasper
+     *            cadena con el nombre completo del fichero que contiene el
+     *            informe de la 'suite jassper'.
+     * @param beans
+     *            coleccion de 'beans' utilizados para rellenar el informe.
+     * @param parametrosInforme
+     *            parámetros que solo se aplican a este informe; prevalecen
+     *            sobre los compartidos con la misma clave. Puede ser nulo.
+     * @return el informe generado.
+     * @throws JRException
+     *             si no se puede rellenar el informe.
+     */
+    public JasperPrint generaJasperPrint(String jasper, Collection<?> beans, Map<String, ?> parametrosInforme)
+            throws JRException {
+
+        HashMap<String, Object> parametrosCombinados = new HashMap<String, Object>(getParametros());
+        if (parametrosInforme != null) {
+            parametrosCombinados.putAll(parametrosInforme);
+        }
+
+        InputStream is = this.getClass().getResourceAsStream(jasper);
+        return JasperFillManager.fillReport(is, parametrosCombinados, new JRBeanCollectionDataSource(beans));
+    }
+
+    /**
      * Agrega informes pasados como parametro a un único documento
      * 
      * @param destino
